The book screen tests leave several of its promises unchecked. The launch screen is only checked before any wait and after the full delay, so an early start would still pass. Book clicks are only tried in the alphabetical list, never in the grid or the canonical list. The alphabetical order is only spot-checked, not checked to still hold every book exactly once. Section colors are checked on just two rows. The rate prompt is never checked just short of a week, or on the launch right after "later". These gaps should be covered so regressions in these rules fail the suite.

The launch test builds MainActivity, checks that nothing has started, then advances the main looper by RtaLaunchTask.DELAY_MILLIS in one step and expects LivrosActivity. That shows the book list opens by the end of the delay, but not that it waits for it. If the launch were posted with half the delay, both checks would still pass: nothing at time zero, and the list open by DELAY_MILLIS. The header comment says the screen opens LivrosActivity "only after" the delay, and the test should hold the code to that word.

I split the single idle into two steps. First I advance by DELAY_MILLIS - 1 and check that getNextStartedActivity is still null. Then I advance by one more millisecond and expect the book list. With the paused looper a task posted at exactly DELAY_MILLIS runs only when the clock reaches it, so a correct screen passes and an early one fails at the first step. The rest of that test, the counter at 1 and isFinishing, stays as it is.

The same test shows that one launch counts as 1, but not that a second launch adds to the stored count instead of starting again. RtaStatus keeps its state in static fields, and the @After hook sets launchTimes back to 0 between tests. A launch that wrote the static value without reading the preferences would look right after one launch and wrong after two. The rate test seeds "fz_rta_launch_times" with 8 and expects the prompt after two more launches, so the launch probably reads the preferences each time. A short new test with two setups of MainActivity that expects 2 pins that down without the rate dialog getting in the way.

Book clicks are the screen's main action. Today they are only exercised once, in the alphabetical list, where Ageu at position 0 must carry id 37. The grid in canonical order, which is the default view, never has a click checked, and neither does the canonical list. A wrong offset there, such as passing the position instead of the id, would slip through. In canonical order position and id differ by one: the test already calls position 10 "the eleventh book", and Ageu's id 37 matches its place counted from one.

So I add a test that clicks position 10 in the grid and expects CapitulosActivity with "id_livro" 11 and "titulo" "1 Reis", the title the cell already shows. It then switches to the list through the "view_livros" preference, as the list test does, clicks position 9 and expects id 10. For that title I read books.get(9).title rather than writing the name out, so the check rests only on what the adapter holds. performItemClick with a null view is how the alphabetical case already clicks, and GridView is an AdapterView too, so the grid click goes through the same listener path.

The alphabetical check compares neighbours: Provérbios, 1 Reis, 2 Reis, Romanos, and Ester before Êxodo. Those pairs say nothing about books elsewhere in the list. A sort that dropped a title or repeated one would still keep those six neighbours in place. The canonical grid has 66 entries, and the alphabetical list should hold the same 66 titles, each once.

I collect the canonical titles from books.books into a HashSet and check three things: the alphabetical list has 66 titles, the canonical set has 66 distinct titles, and the two sets are equal. Together they mean the sort only reorders. This needs an import of java.util.HashSet. The finished first activity still holds its books field, so reading it after the menu click is safe.

Section colors are checked on two rows: 2 Samuel at livro_cor_2 and Apocalipse at livro_cor_a. That shows two sections differ, but not that a section covers more than one book, or that the book before it gets a different color. I add 1 Reis at position 10 with the same livro_cor_2 as 2 Samuel, since the two are neighbours in the historical books in the usual grouping. I also check that Gênesis at position 0 is not livro_cor_2, which catches a constant color. That needs assertNotEquals, a new static import from JUnit's Assert next to the others.

To keep these lines readable I add a private helper, siglaColor, that builds the list row at a position and returns the current text color of its livro_sigla view. The two existing color checks go through it too. They still compare the exact same colors on the same positions, only without the long casts. The revelation local goes away because the helper builds that row. secondSamuel stays, since its abbreviation text is still checked.

The rate prompt has two rules, ten launches or seven days, and the existing test covers the ten from below (9 does not ask) and the week from above (8 days asks). It never sets a date just inside the week. If the day check had a wrong factor, or used the launch count where the date belongs, a prompt at six days would go unnoticed. I add a test that stores "fz_rta_last_date" six days back and makes a single launch. With count 1 and six days, neither rule holds, so the book list must show no dialog, and the count must read 1.

One concern is whether the first launch overwrites a stored date. The existing test already relies on it not doing so: after "later" resets the count to 0 it stores a date eight days back, and the next launch asks, so a launch from count 0 keeps the stored date. I keep the same factor, 24 * 3600 * 1000L, with a long literal so the product does not overflow.

The existing test also never checks the launch straight after "later". It sets the eight-day date right after the neutral click, so a screen that kept asking on every launch after "later" would pass. I add a test that seeds 9, lets the launch make 10, checks the dialog shows, answers neutral and idles. Then it checks the dialog is dismissed, launches once more, and expects the latest dialog to still be the answered one with the count at 1. I keep this as a separate test rather than inserting a launch into the existing one. An extra launch there would shift the counts its later assertions rest on, such as the final 1 after opting out.

Each new test starts from clean preferences and a clean dialog history. The @After hook already resets the RtaStatus statics, so none of them depends on the order the tests run in. The header comment gains two sentences: one that a book opens its chapters under its canonical id in both views, and one that "later" starts the count again. Both describe what the suite now checks. The text helper, which other screen tests call, keeps its name, signature and behaviour.

@@ -2,15 +2,17 @@
  * Robolectric tests of the launch screen and the book list on the shipped database. The launch
  * screen shows the names and the version and counts the launch in the "fz_rta" preferences. It
  * opens LivrosActivity only after RtaLaunchTask.DELAY_MILLIS. The book list shows the canonical or
- * alphabetical order, keeps that choice across starts, and colors rows by section. The rate prompt
- * depends on the launch count and the last date. RtaStatus keeps this state in static fields,
- * which outlive any activity.
+ * alphabetical order, keeps that choice across starts, and colors rows by section. A book opens
+ * its chapters under its canonical id from the grid and from either list alike. The rate prompt
+ * depends on the launch count and the last date, and "later" starts the count again. RtaStatus
+ * keeps this state in static fields, which outlive any activity.
  */
 package br.com.ixvivia.biblia;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,10 +68,21 @@
         // Nothing starts yet, because the next screen waits for the delay.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Advancing the main looper's clock by the delay runs the posted launch of the book list.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(RtaLaunchTask.DELAY_MILLIS));
+        // One millisecond short of the delay, the book list has still not started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(RtaLaunchTask.DELAY_MILLIS - 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The last millisecond of the delay runs the posted launch of the book list.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         next(main, LivrosActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyLaunchAddsOneToTheStoredCount() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second launch reads the stored count and adds to it instead of starting again.
+        assertEquals(2, second.getSharedPreferences("fz_rta", 0).getInt("fz_rta_launch_times", 0));
     }
 
     @Test
@@ -97,6 +111,14 @@
         for (Object book : alphabetical.books) {
             titles.add(((Book) book).title);
         }
+        // Sorting keeps all 66 books, each once, and only changes their order.
+        HashSet<String> canonical = new HashSet<>();
+        for (Object book : books.books) {
+            canonical.add(((Book) book).title);
+        }
+        assertEquals(66, titles.size());
+        assertEquals(66, canonical.size());
+        assertEquals(canonical, new HashSet<>(titles));
         // "1 Reis" sorts under R, the numeral breaking the tie with "2 Reis".
         assertEquals(titles.indexOf("Provérbios") + 1, titles.indexOf("1 Reis"));
         assertEquals(titles.indexOf("1 Reis") + 1, titles.indexOf("2 Reis"));
@@ -118,6 +140,26 @@
     }
 
     @Test
+    public void gridAndCanonicalListOpenChaptersUnderTheCanonicalId() {
+        LivrosActivity books = start(LivrosActivity.class);
+        GridView grid = books.findViewById(R.id.grid_livros);
+        // In the grid, position 10 is 1 Reis, the eleventh book, so its id is 11.
+        grid.performItemClick(null, 10, 0);
+        Intent fromGrid = next(books, CapitulosActivity.class);
+        assertEquals(11, fromGrid.getIntExtra("id_livro", 0));
+        assertEquals("1 Reis", fromGrid.getStringExtra("titulo"));
+
+        // In the canonical list, position 9 is 2 Samuel, the tenth book, so its id is 10.
+        preferences().edit().putString("view_livros", "list").apply();
+        LivrosActivity rows = start(LivrosActivity.class);
+        ListView list = rows.findViewById(R.id.favoritos_lista);
+        list.performItemClick(null, 9, 0);
+        Intent fromList = next(rows, CapitulosActivity.class);
+        assertEquals(10, fromList.getIntExtra("id_livro", 0));
+        assertEquals(((Book) rows.books.get(9)).title, fromList.getStringExtra("titulo"));
+    }
+
+    @Test
     public void listViewNumbersAbbreviationsAndColorsBySection() {
         // apply updates the in-memory preferences at once, so the screen started next already
         // reads "list".
@@ -128,10 +170,13 @@
         // Sm".
         View secondSamuel = list.getAdapter().getView(9, null, list);
         assertEquals("2 Sm", text(secondSamuel.findViewById(R.id.livro_sigla)));
-        assertEquals(books.getColor(R.color.livro_cor_2), ((TextView) secondSamuel.findViewById(R.id.livro_sigla)).getCurrentTextColor());
-        View revelation = list.getAdapter().getView(65, null, list);
+        assertEquals(books.getColor(R.color.livro_cor_2), siglaColor(list, 9));
         // The last book takes a different section color from 2 Samuel's.
-        assertEquals(books.getColor(R.color.livro_cor_a), ((TextView) revelation.findViewById(R.id.livro_sigla)).getCurrentTextColor());
+        assertEquals(books.getColor(R.color.livro_cor_a), siglaColor(list, 65));
+        // 1 Reis, right after 2 Samuel, belongs to the same section and keeps its color.
+        assertEquals(books.getColor(R.color.livro_cor_2), siglaColor(list, 10));
+        // Gênesis belongs to an earlier section, so its color is not 2 Samuel's.
+        assertNotEquals(books.getColor(R.color.livro_cor_2), siglaColor(list, 0));
     }
 
     @Test
@@ -173,10 +218,50 @@
         assertEquals(1, rta.getInt("fz_rta_launch_times", -1));
     }
 
+    @Test
+    public void rateDialogWaitsForTheFullWeek() {
+        SharedPreferences rta = RuntimeEnvironment.getApplication().getSharedPreferences("fz_rta", 0);
+        // Six days after the first launch, with a single launch, neither rule is met yet.
+        rta.edit().putLong("fz_rta_last_date", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        start(LivrosActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rta.getInt("fz_rta_launch_times", -1));
+    }
+
+    @Test
+    public void laterWaitsForANewCountBeforeAskingAgain() {
+        SharedPreferences rta = RuntimeEnvironment.getApplication().getSharedPreferences("fz_rta", 0);
+        // Starting from 9, the next launch is the tenth and asks.
+        rta.edit().putInt("fz_rta_launch_times", 9).apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        start(LivrosActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The launch right after "later" is the first of a new count, so it does not ask.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        start(LivrosActivity.class);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rta.getInt("fz_rta_launch_times", -1));
+        assertFalse(rta.getBoolean("rta_opt_out", false));
+    }
+
     /**
      * Shared with the other screen tests to read a TextView's text as a String.
      */
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Reads the text color of the abbreviation in the list row built at the given position.
+     */
+    private static int siglaColor(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.livro_sigla)).getCurrentTextColor();
+    }
 }
